The bind methods in SafSourceHelper are hard to check by reading. The page host is assigned inside an if condition, the activity test repeats the same type check in both arms of a conditional, and the walk up the parents fills its result from inside the loop. When the fragment hash is recorded, the null check and assignment exist twice and one flag is tested twice in a single condition. Each of these choices should be stated once and plainly, so that the binding rules can be verified at a glance. Which fragment is chosen, what is reported and what is stored must stay as they are.

The two bind methods make a handful of small decisions: which page host encloses the fragment, whether the activity qualifies for the manual parent walk, which ancestor is the scene host, and which record receives the fragment's hash. None of them is complicated, but each is written so that the reader has to trace variables through branches to learn the outcome. That is the whole problem; I see no wrong result in these lines, so the work is purely about form and has to leave the outcome alone.

The first case is rootFragment. It is declared empty, pageHost is declared empty beside it, and pageHost then gets its value in the middle of an if condition. In effect there are two steps: look up the host if there is a fragment, then convert the host if one was found. Two conditional initialisers say exactly that. A null fragment still skips findPageHost, and a null host still skips toFragment, so rootFragment is null in the same situations as today.

The activity check is a conditional whose two arms both begin with the SafActivity test. The rule in the comment is simpler: it must be a SafActivity, and either SafConfig is on or getEnableSAF() returns true. Taking a SafActivity whose getEnableSAF() returns false, the present expression gives true with SafConfig on and false with it off, and the factored form gives the same pair. For an activity of another type, or for null, both forms give false.

There is one trap in that factoring. Written as a single expression with the type test first, SafConfig.isEnabled() would no longer be read when the activity is of another type. I don't know whether reading that setting has a side effect, and it might, so I read it into a local just before the condition. It is then still read exactly once on this path, and getEnableSAF() is still called only for a SafActivity with the setting off.

The parent walk now has a loop with an inner if, an assignment and a break. Moving the SceneHost5 test into the loop condition means the loop simply stops at the answer, and the result is assigned once afterwards. Take a child whose parent is a SceneHost5: both forms stop at the parent. If neither the child nor any ancestor is one, the present loop never touches rootSceneActiviry and leaves it null, while the new loop runs off the top and assigns null. A fragment that is itself a SceneHost5 is returned straight away in both.

For the hash, the ExperimentConfig6 flag only decides how the record is obtained: created on demand, or looked up. What happens to the record afterwards is identical, yet it is spelled out in each branch, and only one copy carries the remark that a null fragment clears the stored hash. I let the branches pick the listener and do the null check and assignment once below them. With a fragment whose hash code is 90, fragmentHash becomes 90 on either path; with a null fragment it becomes null on either path; with the flag off and no record, nothing is written.

The condition guarding the report tests SearchRootPageHolder.enabled at both ends, around the record lookup. The second test could only matter if the value changed between two reads in the same expression, which is probably impossible for a setting of this kind, so I keep the first. The lookup still runs only when the flag is on, and it still happens before getOrCreateRecord, which matters because afterwards the record would probably always exist.

I considered pulling the parent walk or the hash assignment out into separate methods, but each has a single use once the duplication is gone. Signatures stay the same, so callers need nothing. Tests worth having would cover the four combinations of SafConfig and getEnableSAF(), a walk with and without a SceneHost5 ancestor, and the stored hash for a null and a non-null fragment under both values of ExperimentConfig6.

@@ -81,14 +81,9 @@
      * when one is found, otherwise the nearest scene fragment.
      */
     public static void bindSourceView(View view, Fragment fragment, HostActivity activity) {
-        Fragment rootFragment;
-        ecPageHost pageHost;
+        ecPageHost pageHost = fragment != null ? SearchFragmentLookup.findPageHost(fragment) : null;
+        Fragment rootFragment = pageHost != null ? SearchFragmentLookup.toFragment(pageHost) : null;
         Fragment rootSceneActiviry = null;
-
-        if (fragment != null && (pageHost = SearchFragmentLookup.findPageHost(fragment)) != null) {
-            rootFragment = SearchFragmentLookup.toFragment(pageHost);
-        } else
-            rootFragment = null;
 
         // With FlagGate on, the scene fragment comes from SearchFragmentResolver. Otherwise the
         // parent chain is walked by hand, but only for an activity that passes the check below.
@@ -99,24 +94,20 @@
         } else {
             if (fragment != null) {
                 Context context = fragment.getContext();
-                Activity ctxActivity = null;
-                if (context != null)
-                    ctxActivity = SAFExtensionKt.getActivityFromContext(context);
+                Activity ctxActivity = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
 
                 // With SafConfig on, being a SafActivity is enough; with it off, getEnableSAF()
                 // must also return true.
-                if ((SafConfig.isEnabled() ? (ctxActivity instanceof SafActivity) : (ctxActivity instanceof SafActivity)
-                        && ((SafActivity)ctxActivity).getEnableSAF())) {
+                boolean anySafActivity = SafConfig.isEnabled();
+                if (ctxActivity instanceof SafActivity
+                        && (anySafActivity || ((SafActivity) ctxActivity).getEnableSAF())) {
 
-                    // Walk up to the nearest fragment that is a scene host
+                    // Walk up to the nearest fragment that is a scene host; null if there is none
                     Fragment fragmentNode = fragment;
-                    while (fragmentNode != null) {
-                        if (fragmentNode instanceof SceneHost5) {
-                            rootSceneActiviry = fragmentNode;
-                            break;
-                        }
+                    while (fragmentNode != null && !(fragmentNode instanceof SceneHost5)) {
                         fragmentNode = fragmentNode.getParentFragment();
                     }
+                    rootSceneActiviry = fragmentNode;
                 }
             }
         }
@@ -156,11 +147,10 @@
                 // With ExperimentConfig6 on, a page that has no record yet is reported and then
                 // given one through getOrCreateRecord. With it off, only an existing record is
                 // updated.
+                FragmentAttachListener listener;
                 if ((Boolean) ExperimentConfig6.enabled.getValue()) {
-                    FragmentAttachListener listener;
                     if ((Boolean) SearchRootPageHolder.enabled.getValue()
-                            && PageStackRegistry.recordsById.get(pageHost.hashCode()) == null
-                            && (Boolean) SearchRootPageHolder.enabled.getValue()) {
+                            && PageStackRegistry.recordsById.get(pageHost.hashCode()) == null) {
 
                         ErrorCategory errorCategory = ErrorCategory.COMMON;
                         ErrorContainer container = ErrorContainer.CONTAINER;
@@ -175,16 +165,13 @@
                         SearchExceptionReporter.report(errorCategory, container, exception, "fragment_page_code_null", tags, extraTags, "search_storage");
                     }
                     listener = PageStackRegistry.getOrCreateRecord(pageHost.hashCode(), new WeakReference<>(pageHost));
+                } else {
+                    listener = PageStackRegistry.recordsById.get(pageHost.hashCode());
+                }
 
-                    if (listener != null) {
-                        // A null fragment clears the stored hash.
-                        listener.fragmentHash = fragment != null ? Integer.valueOf(fragment.hashCode()) : null;
-                    }
-                } else {
-                    FragmentAttachListener listener = PageStackRegistry.recordsById.get(pageHost.hashCode());
-                    if (listener != null) {
-                        listener.fragmentHash = fragment != null ? Integer.valueOf(fragment.hashCode()) : null;
-                    }
+                if (listener != null) {
+                    // A null fragment clears the stored hash.
+                    listener.fragmentHash = fragment != null ? Integer.valueOf(fragment.hashCode()) : null;
                 }
             }
         }
